An artist page always opens on its first tab. A screen that wants to take the user straight to the biography or the songs can only open the page and leave the user to find the right tab. Let callers pass an optional tab title as the "startTab" argument, with an optional zero-based "startTabPosition" used when no tab has that title. A page already open should be able to move to a tab on request too. The choice applies once, so it never overrides a tab the user picks later. Without a request, or when nothing matches, the page opens as today.

When the artist details are ready, the delayed block builds the pager adapter and hands it to mViewPager with setAdapter. The next thing it does is raise the offscreen page limit so that all tabs stay alive. Nothing between those steps picks a page, so a freshly opened artist starts on page 0 whatever the caller had in mind.

The gap is therefore not in the pager, which can go to any page, but in the fragment, which offers no way to say which page is wanted. The tabs are built from data that arrives with the fetch, so a caller cannot solve this from outside by touching the pager right after opening the screen. The wish has to be stored in the fragment and carried out once the adapter is in place.

I take the wish from the arguments, since that is the ordinary way to configure a fragment and it survives recreation. The main key is a title. A bare index would be simpler, but the tabs come from the artist's own categories, so index 2 may be the biography for one artist and something else for another. The title says what the caller means.

A title alone has a weakness, though: the category names probably follow the user's language, so a caller with a fixed word can miss. For that I add a second argument, a zero-based position that is consulted only when the title finds nothing. A caller who knows only the position can pass that alone. I considered matching on some category identifier instead, but I would first have to check what a category object offers, and the page title is already a standard part of any pager adapter.

Matching ignores case and surrounding blanks, because a caller's constant and a server's label easily differ in those and never mean different tabs. A page whose title is null is skipped. The fallback position must be at least 0 and below the adapter's page count, so a stale or wrong number is treated as no match instead of being passed on to the pager.

Take an artist with the tabs Albums, Songs and Biography. With startTab set to "biography", the present code ignores the argument and stays on page 0. With the new code the search compares "biography" with each title, matches the third one and returns 2, and the pager is set to page 2 without scrolling through the others.

Now take the same three tabs with startTab set to "Biografie" and startTabPosition set to 2. No title matches, the position 2 is below the count of 3, and the page opens on Biography. With startTabPosition 5 instead, both routes fail, the lookup returns NO_TAB, and setCurrentItem is not called at all. The user sees the first tab, just as now, which is a sensible outcome for a wish that cannot be met.

The request has to be used up once it has been tried. If it stayed, each rebuild of the view would send the user back to the requested tab even after they had moved elsewhere. So openRequestedTab clears both fields before it moves the pager, and it clears them on a miss as well. A later rebuild then finds no request, leaves the page alone, and the pager's own state restoration can do its work.

This is also why I read the arguments in onCreate and not where the view is made. onCreate runs once for a fragment instance, while the view may be created several times over the same instance, for example on return from the back stack. Reading there would revive a request that has already been honoured.

Recreation of the activity is the harder case, because a new instance gets the same arguments again. I save the two pending values in onSaveInstanceState under the same keys, and onCreate reads from the saved state when there is one and from the arguments otherwise. If the request was already used, the saved title is null and the saved position is NO_TAB, so nothing is pending. If the activity goes away before the details arrive, the request is still in the saved state and is carried out later. I always write the position, even when it is NO_TAB, so that the saved bundle is never empty and cannot be mistaken for a first start.

For a page that is already open I add a public showTab with a title and a fallback position. It stores the request and acts at once only if the fragment has a view and the pager has an adapter; otherwise the request waits for rendering. I do not use isRendered for this, because it may well stay true across a view rebuild while the new pager has no adapter yet. The getView check covers the opposite moment, when the old view is gone but the field still points to its pager.

If showTab is called before onCreate has run, its request should win over the arguments, as it is the more specific and more recent wish. onCreate therefore reads its source only when nothing is pending. The opening move on rendering is immediate, since an animated slide across tabs would look like a glitch, while showTab on a visible page scrolls smoothly so the user can follow what happens.

Existing callers need no change. The artist flow creates the fragment with its empty constructor, sets a click listener and pushes it, and none of that is affected. If it passes neither new argument, title and position are both unset and the lookup yields NO_TAB. I place the call right after setAdapter, because the titles and the count are available from then on and the tab strip, attached afterwards, should pick up the page that is current.

A test should open an artist with a title in different case and check the selected page, then repeat it with an unknown title plus a valid position, and with an unknown title plus an out-of-range position, which must stay on the first page. It should also swipe away after a successful request, recreate the activity and check that the requested tab does not come back. Finally, a showTab call made before the details arrive should take effect once the tabs appear, and one made afterwards should take effect straight away.

@@ -6,6 +6,10 @@
  * ArtistPagerAdapter with the listener given through setClickListener, so that listener must be
  * set before then. isRendered, set during rendering, decides whether a failed fetch leaves the
  * screen and whether becoming visible refreshes the favorite icon.
+ *
+ * The page opens on its first tab unless a caller asks for another one, either through the
+ * optional arguments ARG_START_TAB and ARG_START_TAB_POSITION or through showTab. Such a request
+ * is used once, when the tabs are available, and is then forgotten.
  */
 package com.meltedor.android.fragments;
 
@@ -37,6 +41,21 @@
 import retrofit2.Response;
 
 public class ArtistFragment extends BaseFragment {
+
+    /**
+     * Optional String argument: title of the tab to open first. Case and surrounding blanks are
+     * ignored.
+     */
+    public static final String ARG_START_TAB = "startTab";
+    /**
+     * Optional int argument: zero-based position of the tab to open first. It is used only when
+     * no tab carries the title given in ARG_START_TAB, or when no title is given.
+     */
+    public static final String ARG_START_TAB_POSITION = "startTabPosition";
+    /**
+     * Stands for "no particular tab" wherever a tab position is expected.
+     */
+    public static final int NO_TAB = -1;
 
     private CustomViewPager mViewPager;
     private ClickTracker mClickListener;
@@ -53,6 +72,12 @@
      * by the like button.
      */
     private boolean isFav = false;
+    /**
+     * Title and fallback position of the tab still to be opened. Both are reset as soon as the
+     * request has been tried, so that a rebuilt view keeps the tab the user has moved to.
+     */
+    private String requestedTab;
+    private int requestedTabPosition = NO_TAB;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +162,41 @@
         } else renderArtist();
     }
 
+    /**
+     * Moves the pager to the requested tab, if there is one, and forgets the request. The pager
+     * must already have its adapter. The current page is left alone when nothing matches.
+     */
+    private void openRequestedTab(boolean smoothScroll) {
+        int position = findRequestedTab();
+        requestedTab = null;
+        requestedTabPosition = NO_TAB;
+        if (position != NO_TAB) {
+            mViewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Looks for the requested title first and falls back to the requested position. Returns
+     * NO_TAB if neither leads to an existing tab.
+     */
+    private int findRequestedTab() {
+        int count = mAdapter.getCount();
+        if (requestedTab != null) {
+            String wanted = requestedTab.trim();
+            for (int i = 0; i < count; i++) {
+                CharSequence title = mAdapter.getPageTitle(i);
+                if (title != null && wanted.equalsIgnoreCase(title.toString().trim())) {
+                    return i;
+                }
+            }
+        }
+        // The categories differ between artists, so the position may lie beyond the last tab.
+        if (requestedTabPosition >= 0 && requestedTabPosition < count) {
+            return requestedTabPosition;
+        }
+        return NO_TAB;
+    }
+
     private void renderArtist() {
         if (handler == null) {
             handler = new Handler();
@@ -172,6 +232,9 @@
                     Integer.parseInt(artistBean.getAlbum_rendering_limit()),
                     Integer.parseInt(artistBean.getSong_rendering_limit()));
             mViewPager.setAdapter(mAdapter);
+            // Done before the tab strip is attached below, so that the strip starts on the
+            // chosen page. No scrolling here, as the tabs are only just appearing.
+            openRequestedTab(false);
             // Keeps every tab alive: with 3 categories the limit is 2, so no page is ever
             // destroyed while its neighbours are shown.
             mViewPager.setOffscreenPageLimit(artistBean.getArtistCategory().size() - 1);
@@ -179,6 +242,21 @@
         }, 200);
     }
 
+    /**
+     * Opens the tab with the given title, or the one at fallbackPosition if no tab has that
+     * title. Pass null or NO_TAB for the part that is not known. If the tabs are not there yet,
+     * the request is kept and carried out when they are; it then replaces the one given in the
+     * arguments.
+     */
+    public void showTab(String title, int fallbackPosition) {
+        requestedTab = title;
+        requestedTabPosition = fallbackPosition;
+        // A rebuilt view has a new pager without an adapter until rendering has run again.
+        if (getView() != null && mViewPager != null && mViewPager.getAdapter() != null) {
+            openRequestedTab(true);
+        }
+    }
+
     public void setClickListener(ClickTracker listener) {
         this.mClickListener = listener;
     }
@@ -186,6 +264,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs again whenever the view is rebuilt. After
+        // a recreation the saved state counts instead of the arguments, because the request in
+        // the arguments may have been used already.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && requestedTab == null && requestedTabPosition == NO_TAB) {
+            requestedTab = source.getString(ARG_START_TAB);
+            requestedTabPosition = source.getInt(ARG_START_TAB_POSITION, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, so that onCreate can tell a used request from a
+        // first start.
+        outState.putString(ARG_START_TAB, requestedTab);
+        outState.putInt(ARG_START_TAB_POSITION, requestedTabPosition);
     }
 
     @Override
